Volume adjustment on this handset is awkward. After a long menu press switches to volume mode, only a long press of up or down changes the volume, and only by one step per press. A short press is silently swallowed. Volume mode also never ends on its own, so the dpad up and down keys stay blocked for navigation until the user remembers to long-press menu again. In volume mode, a short press should change the volume by one step, and holding the key should keep stepping until release. An idle volume mode should fall back to menu selection by itself.

Today the handler keeps a single `currentMode`, starting at `Mode_SelectMenu`, and flips it on "flyscale.hotkey.menu.long". In volume mode, "flyscale.hotkey.up.long" and "flyscale.hotkey.down.long" each send one "flyscale.action.volume.up" or "flyscale.action.volume.down" broadcast. The matching ".down" and ".up" actions only return true. `handleKey` returns true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the mode is `Mode_AdjustVolume`, so those key events are consumed and nothing else sees them.

This causes three concrete problems. A short press of up or down in volume mode does nothing at all. The broadcast path ignores it, and the key event path swallows it. A long press yields exactly one step, so moving across the volume range takes many separate long presses, each needing the user to wait for the long threshold. And nothing ever leaves volume mode except another long menu press. A user who switched into it and walked away comes back to a device whose dpad up and down apparently do not work.

I want volume mode to behave the way a volume rocker does. A tap gives one step. A hold gives one step at once and then keeps stepping while the key stays down. On top of that, a short idle period with no volume key activity should put the handler back into menu selection. I will keep the long menu press as the explicit toggle, because users already rely on it.

For the tap, I need to know at the ".up" action whether a ".long" came in between, which is the same pattern the menu and power keys already use with `isShortPress`. I do not reuse `isShortPress` itself. It belongs to the base class and is shared by the menu and power keys, so pressing power while up is held would corrupt it. Instead I give the up and down keys their own flag, `isVolumeKeyShortPress`. It is set on ".down" only while in volume mode and cleared on ".long". At ".up", if it is still set and the mode is still `Mode_AdjustVolume`, one volume broadcast goes out and the flag is reset. Checking the mode again at release matters. If volume mode timed out between down and up, the release must not send a step.

For the hold, the ".long" action now starts a repeat. It sends one broadcast immediately, which matches today's single step, and then posts a task every `VOLUME_REPEAT_INTERVAL` (300 ms) that sends the same action again. The ".up" action for that key stops the repeat. I use an `android.os.Handler` on the main looper with `postDelayed` rather than a thread or a `Timer`. Broadcast receivers probably run on the main thread, so all of `currentMode`, the flag and the repeat state are then touched from one thread and need no locking.

A repeat that relies on a release event is dangerous if that event never arrives. The hotkey broadcasts come from a system service, and a lost ".up" would keep stepping the volume forever. So the repeat stops itself after `MAX_VOLUME_REPEATS` (15) repeated steps. Together with the immediate step that is at most 16 steps per hold, which covers a typical volume range end to end. The repeat task also bails out if the mode is no longer volume mode or the repeating action was cleared. A stray callback that slipped past `removeCallbacks` is then harmless.

The idle timeout is a second posted task. Entering volume mode schedules it `VOLUME_MODE_TIMEOUT` (10 000 ms) ahead, and every volume key activity pushes it back. That activity is a ".down" in volume mode, each repeated step, and a short-press step. When it fires, it calls the same leave routine as the manual toggle. That routine stops any repeat, cancels the timeout and sets `Mode_SelectMenu`. Because each repeat step pushes the timeout back, a hold never times out halfway. After the repeat cap is reached, the timeout resumes and eventually fires.

I put mode changes behind two small methods, `enterVolumeMode` and `leaveVolumeMode`, instead of assigning `currentMode` directly in the menu branch. Otherwise the timer and the repeat would have to be managed separately at every place the mode changes. The menu ".long" branch then reads as a plain toggle between the two. `startVolumeRepeat`, `stopVolumeRepeat` and `restartVolumeModeTimeout` keep the up and down branches symmetric and short.

One alternative would be to handle the repeat in `handleKey`, using the key events' repeat count. But `handleKey` only sees whatever key events reach the service. The volume broadcasts are already tied to the flyscale hotkey actions, and mixing both sources would risk double steps. So `handleKey` keeps its current logic: it consumes dpad up and down only in volume mode. Only its comment changes, to mention that volume mode now ends on its own, which is the behaviour a user of that method will notice.

The `onShutDown` override now leaves volume mode before calling `flyscaleManager.shutdown()`. Otherwise a pending repeat or timeout callback could still be queued on the main looper while the device powers off. Its return value stays true. The LED methods and the constructor stay as they are, and `DeviceHandlerManager` still builds the handler with `new F1L(service)`, so nothing on the caller side changes. The new `Handler` field is initialised when the object is constructed. Its looper is `Looper.getMainLooper()`, so it does not depend on which thread the manager constructs it on.

Here is an example with values. In volume mode, a short up press delivers "flyscale.hotkey.up.down" and then "flyscale.hotkey.up.up". Today both return true and no broadcast is sent. With the new lines, the down sets `isVolumeKeyShortPress` and pushes the timeout back. The up finds the flag set and the mode still `Mode_AdjustVolume`, so exactly one "flyscale.action.volume.up" broadcast goes out. The same press in menu mode sends nothing, as before. The flag is never set there, and `handleKey` lets the dpad key through for navigation.

A second example: in volume mode the user holds down, "flyscale.hotkey.down.long" arrives, and the key is released about one second later. Today that yields one "flyscale.action.volume.down" broadcast. With the new lines it yields one immediately and then one at roughly 300, 600 and 900 ms, four steps in total. The ".up" then stops the repeat, and because the long cleared the flag, no extra short-press step is added. If the user then leaves the device alone, 10 seconds later the mode returns to `Mode_SelectMenu` and dpad up and down navigate again.

The comments need to follow the behaviour. The class header currently says only long up/down presses broadcast volume changes in volume mode. The `currentMode` javadoc says long up/down presses change nothing until the toggle. Both become wrong, so I reword them to cover taps, holds and the timeout. The menu ".long" comment about `isShortPress` stays true and remains.

A test should pin down several things. In volume mode, a down/up pair gives exactly one broadcast. A down/long/up sequence gives one immediate broadcast plus one per elapsed interval, and none at release. The repeat stops at 16 steps even without an ".up". No broadcast happens in menu mode for any up/down sequence. After 10 seconds without activity `handleKey` returns false for KEYCODE_DPAD_UP again, while activity within that window keeps it true. A long menu press during a hold stops the repeat at once. With a test looper, all of this can be driven by advancing the clock.

@@ -2,8 +2,10 @@
  * Handles keys and LEDs for a device driven through the "flyscale" system service. Key broadcasts
  * arrive as down, long and up actions for each key; down and long set or clear isShortPress so the
  * up action can tell a short press. A long menu press toggles between menu selection and volume
- * adjustment. Only in volume mode do long up/down presses broadcast volume changes, and handleKey
- * consumes the dpad up and down keys. Red and green LEDs, and through the base class yellow, map
+ * adjustment. Only in volume mode do up/down presses broadcast volume changes: a short press steps
+ * once, and a long press steps at once and then repeats until the key is released. In volume mode
+ * handleKey consumes the dpad up and down keys, and the mode falls back to menu selection after a
+ * period without volume key activity. Red and green LEDs, and through the base class yellow, map
  * to manager LED calls, and shutdown is passed to the manager.
  */
 package com.jaltatix.device.handler;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.flyscale.FlyscaleManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -32,10 +36,47 @@
     private static final int Mode_AdjustVolume = 0;
     private static final int Mode_SelectMenu = 1;
     /**
-     * Starts in menu-selection mode, so long up/down presses change nothing until a long menu
-     * press switches to volume mode.
+     * Starts in menu-selection mode, so up/down presses change nothing until a long menu press
+     * switches to volume mode. Volume mode ends on another long menu press or after
+     * VOLUME_MODE_TIMEOUT without volume key activity.
      */
     private int currentMode = Mode_SelectMenu;
+
+    private static final long VOLUME_MODE_TIMEOUT = 10 * 1000;
+    private static final long VOLUME_REPEAT_INTERVAL = 300;
+    /**
+     * Upper bound on repeated steps per long press, so a lost up action cannot keep changing the
+     * volume forever.
+     */
+    private static final int MAX_VOLUME_REPEATS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isVolumeKeyShortPress = false;
+    private String repeatingVolumeAction = null;
+    private int volumeRepeatCount = 0;
+
+    private final Runnable volumeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeAction == null || currentMode != Mode_AdjustVolume)
+                return;
+            AndroidUtil.sendBroadcast(service, repeatingVolumeAction);
+            volumeRepeatCount++;
+            restartVolumeModeTimeout();
+            if (volumeRepeatCount < MAX_VOLUME_REPEATS)
+                handler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            else
+                stopVolumeRepeat();
+        }
+    };
+
+    private final Runnable volumeModeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "volume mode timeout, back to menu selection");
+            leaveVolumeMode();
+        }
+    };
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
@@ -54,21 +95,44 @@
         } else if (action.equals("flyscale.hotkey.sos.up")) {
             return true;
         } else if (action.equals("flyscale.hotkey.up.down")) {
+            if (currentMode == Mode_AdjustVolume) {
+                isVolumeKeyShortPress = true;
+                restartVolumeModeTimeout();
+            }
             return true;
         } else if (action.equals("flyscale.hotkey.up.long")) {
             // Outside volume mode the long press is still consumed but sends nothing.
+            isVolumeKeyShortPress = false;
             if (currentMode == Mode_AdjustVolume)
+                startVolumeRepeat("flyscale.action.volume.up");
+            return true;
+        } else if (action.equals("flyscale.hotkey.up.up")) {
+            stopVolumeRepeat();
+            // A short press in volume mode steps the volume once on release.
+            if (isVolumeKeyShortPress && currentMode == Mode_AdjustVolume) {
                 AndroidUtil.sendBroadcast(service, "flyscale.action.volume.up");
-            return true;
-        } else if (action.equals("flyscale.hotkey.up.up")) {
+                restartVolumeModeTimeout();
+            }
+            isVolumeKeyShortPress = false;
             return true;
         } else if (action.equals("flyscale.hotkey.down.down")) {
+            if (currentMode == Mode_AdjustVolume) {
+                isVolumeKeyShortPress = true;
+                restartVolumeModeTimeout();
+            }
             return true;
         } else if (action.equals("flyscale.hotkey.down.long")) {
+            isVolumeKeyShortPress = false;
             if (currentMode == Mode_AdjustVolume)
+                startVolumeRepeat("flyscale.action.volume.down");
+            return true;
+        } else if (action.equals("flyscale.hotkey.down.up")) {
+            stopVolumeRepeat();
+            if (isVolumeKeyShortPress && currentMode == Mode_AdjustVolume) {
                 AndroidUtil.sendBroadcast(service, "flyscale.action.volume.down");
-            return true;
-        } else if (action.equals("flyscale.hotkey.down.up")) {
+                restartVolumeModeTimeout();
+            }
+            isVolumeKeyShortPress = false;
             return true;
         } else if (action.equals("flyscale.hotkey.menu.down")) {
             isShortPress = true;
@@ -77,9 +141,9 @@
             // Clearing the flag keeps the following menu up from also showing the user list.
             isShortPress = false;
             if (currentMode == Mode_AdjustVolume) {
-                currentMode = Mode_SelectMenu;
+                leaveVolumeMode();
             } else
-                currentMode = Mode_AdjustVolume;
+                enterVolumeMode();
             return true;
         } else if (action.equals("flyscale.hotkey.menu.up")) {
             // displayUser runs only when no long press came between down and up.
@@ -115,13 +179,49 @@
     @Override
     public boolean handleKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // In volume mode, dpad up and down are reported as handled; in menu mode they pass
+        // In volume mode, dpad up and down are reported as handled; in menu mode, which volume
+        // mode also returns to after VOLUME_MODE_TIMEOUT without volume key activity, they pass
         // through.
         if (((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
                 && (currentMode == Mode_AdjustVolume)) {
             return true;
         }
         return false;
+    }
+
+    private void enterVolumeMode() {
+        currentMode = Mode_AdjustVolume;
+        restartVolumeModeTimeout();
+    }
+
+    private void leaveVolumeMode() {
+        stopVolumeRepeat();
+        handler.removeCallbacks(volumeModeTimeoutTask);
+        isVolumeKeyShortPress = false;
+        currentMode = Mode_SelectMenu;
+    }
+
+    private void restartVolumeModeTimeout() {
+        handler.removeCallbacks(volumeModeTimeoutTask);
+        handler.postDelayed(volumeModeTimeoutTask, VOLUME_MODE_TIMEOUT);
+    }
+
+    /**
+     * Steps the volume once right away, then every VOLUME_REPEAT_INTERVAL until the key's up
+     * action, a mode change or MAX_VOLUME_REPEATS repeated steps.
+     */
+    private void startVolumeRepeat(String volumeAction) {
+        stopVolumeRepeat();
+        repeatingVolumeAction = volumeAction;
+        volumeRepeatCount = 0;
+        AndroidUtil.sendBroadcast(service, volumeAction);
+        restartVolumeModeTimeout();
+        handler.postDelayed(volumeRepeatTask, VOLUME_REPEAT_INTERVAL);
+    }
+
+    private void stopVolumeRepeat() {
+        handler.removeCallbacks(volumeRepeatTask);
+        repeatingVolumeAction = null;
     }
 
     @Override
@@ -146,7 +246,8 @@
 
     @Override
     public boolean onShutDown() {
-        // Passes shutdown to the manager and reports it as handled.
+        // Drops pending volume callbacks, passes shutdown to the manager and reports it as handled.
+        leaveVolumeMode();
         flyscaleManager.shutdown();
         return true;
     }
